The trimming panel's thumbnail strip misrepresents longer videos. When a video has more frames than the strip has room for, only the first few are shown, so the strip pictures the opening moments and says nothing about the middle or the end. Someone choosing where to cut the end gets no visual help there. The strip should give an overview of the whole video: first frame at the left, last frame at the right, the rest spread evenly between. The number of thumbnails stays as it is, and short videos still show every frame they have.

The strip is filled in `onViewCreated`. The code asks `viewModel.frameCache.getFrames` for the frames of the current item and compares the size with `THUMB_CLIP_COUNT`, which is 4. A longer list goes through `subList(0, THUMB_CLIP_COUNT)`, and anything else is handed to `VideoClipFrameAdapter` whole. The comment on the constant says the same: longer lists are cut to their first entries. So the limit on the count is sound, but the choice of which frames survive it is poor.

That choice matters because this is a trimming panel. The class comment describes a fixed strip under `videoSliderView`, and the pictures are there to help the user decide where the range begins and ends. I assume `getFrames` returns frames in time order across the whole video, which is probably so but should be checked in the cache. On that assumption, a list of 100 frames currently gives positions 0, 1, 2 and 3, which are likely to look almost alike and cover only the start of the video.

I could raise `THUMB_CLIP_COUNT` instead, but a strip of fixed width would then need narrower thumbnails, and a long enough list would still be cut at the front. Taking every nth frame with a whole-number step is simple too, but it generally misses the last frame, and the end of the video is one of the two places the user trims. I prefer to fix both ends and spread the remaining picks between them.

The position for each thumbnail is its own index times the last frame index, divided by the last thumbnail index, which is 3. Plain integer division always rounds down, which pulls the middle picks towards the start, so I add half the divisor before dividing to round to the nearest frame. With 6 frames the last index is 5, and the picks become 0, 2, 3 and 5, where the present lines give 0, 1, 2 and 3. With 100 frames they become 0, 33, 66 and 99. Both sets are symmetrical about the middle of the list.

Short lists need no selection. With 3 frames the present lines pass all 3 to the adapter, and the new function returns the very same list, so nothing changes there. The same holds at exactly 4 frames, because the comparison still treats a size equal to the limit as fitting, and an empty list also comes back untouched. From 5 frames upwards the gap between ideal positions is at least 4/3, which is more than one, so rounding can never select the same frame twice. Five frames give 0, 1, 3 and 4.

One difference deserves care. `subList` returns a view of the original list, while the new selection is a separate list holding the same frame objects. If the cache replaced entries in its list after the panel opened, the old view would reflect that and the new list would not. I expect the frame objects to be stable for a given video, but that still has to be checked in the cache.

I put the selection in its own small generic function, since it depends only on the list and the limit and not on what a frame contains. It is `internal` so that a test in the module can call it with plain integers. The division also needs `THUMB_CLIP_COUNT` to be at least 2, and I state that beside the constant, whose value stays 4. `EditOptionView` creates the panel through `newInstance()` without arguments, and that call needs no change.

A test should pin the positions for 5, 6 and 100 frames, and check that lists of 0, 3 and 4 entries come back whole. It should also assert, over a range of larger sizes, that the result has 4 strictly increasing positions beginning with the first frame and ending with the last. The comments that describe the cut to the first entries become false, so they have to change together with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows a trimming panel for the selected Video: a fixed strip of thumbnails under
- * videoSliderView, with the player running the clip's current range. Moving the slider pauses
+ * videoSliderView, with the player running the clip's current range. The thumbnails are spread
+ * over the whole frame list, from its first frame to its last. Moving the slider pauses
  * playback and cancels any pending start. When the move ends, start() waits briefly and plays
  * again from the item's start. onResume and onPause call the same start and pause pair, and
  * startJob holds the one pending start. confirm records the edit and slides the panel away.
@@ -29,7 +30,9 @@
 class VideoClipFragment : Fragment() {
     companion object {
         /**
-         * Upper bound on the thumbnails shown; longer frame lists are cut to their first entries.
+         * Upper bound on the thumbnails shown. From a longer frame list this many frames are
+         * picked, spread evenly from the first to the last. Must be at least 2, one for each end
+         * of the list.
          */
         const val THUMB_CLIP_COUNT = 4
 
@@ -72,6 +75,25 @@
             )
             .remove(this)
             .commitAllowingStateLoss()
+    }
+
+    /**
+     * Picks the frames for the thumbnail strip. A list of up to THUMB_CLIP_COUNT frames is
+     * returned as it is. From a longer one, THUMB_CLIP_COUNT frames are taken in order: always
+     * the first and the last, and the others as evenly spaced between them as possible. No frame
+     * is picked twice.
+     */
+    internal fun <T> pickThumbFrames(frames: List<T>): List<T> {
+        if (frames.size <= THUMB_CLIP_COUNT) {
+            return frames
+        }
+        val lastFrame = frames.size - 1
+        val lastThumb = THUMB_CLIP_COUNT - 1
+        return List(THUMB_CLIP_COUNT) { thumb ->
+            // Adding half the divisor rounds to the nearest frame; rounding down would pull the
+            // middle thumbnails towards the start.
+            frames[(thumb * lastFrame + lastThumb / 2) / lastThumb]
+        }
     }
 
     private fun initSliderView() {
@@ -163,12 +185,8 @@
             }
 
             val frameEntityList = viewModel.frameCache.getFrames(item!!)
-            // With 6 frames only the first 4 are shown; with 3, all 3 are shown.
-            val targetFrameEntityList = if (frameEntityList.size > THUMB_CLIP_COUNT) {
-                frameEntityList.subList(0, THUMB_CLIP_COUNT)
-            } else {
-                frameEntityList
-            }
+            // With 6 frames those at positions 0, 2, 3 and 5 are shown; with 3, all 3 are shown.
+            val targetFrameEntityList = pickThumbFrames(frameEntityList)
             recyclerView.adapter = VideoClipFrameAdapter(targetFrameEntityList, context)
         } ?: run {
             dismiss()
